A media item that is parcelled while its upload is finishing can come out wrong. The copy may say the upload is over yet carry no download URL, or carry the URL yet still claim to be uploading, although nothing is likely to clear that later. Please make the parcelled URL and upload flag always agree: an item that already has its URL is written as finished, and one caught before any result is still written as uploading. Upload results set on one thread must also be reliably seen by readers on another. The parcel layout and existing accessors must stay as they are.

The item carries two mutable fields, `uploading` and `downloadUrl`, and both are plain fields with plain getters and setters. The view model hands each upload to an IO executor, and its upload listener calls `setDownloadUrl` and `setUploading(false)` on the item, so those calls probably run on a worker thread. The edit screen asks `isUploading()` when it draws a thumbnail, which presumably happens on the main thread. Nothing in these accessors creates an ordering between the two threads, so a reader has no guarantee of seeing the new values, or of seeing them in the order they were set.

The sharper problem is in `writeToParcel`. It reads `downloadUrl` and writes it, then reads `uploading` and writes that, as two independent reads. Suppose the item holds a null URL and a true flag. The parcelling thread writes null, the worker then stores "media/1.png" and clears the flag, and the parcelling thread goes on to write 0. The parcel now holds null and 0, which describes a finished upload with no result. The live item never had that combination at any moment.

Reading both fields under one lock removes that case. With the same timing, the snapshot is taken either before the worker starts, giving null and 1, or after it is done, giving "media/1.png" and 0. The lock alone still leaves a gap, though, because the URL and the flag are set by two separate calls. A snapshot that lands between them sees "media/1.png" with the flag still true, and the present code writes that as the URL and 1. The upload listener holds the original object, so the copy most likely never gets its `setUploading(false)` and keeps looking busy.

I therefore compute the written flag as `uploading && downloadUrl == null` inside the same locked block. For the in-between state this gives "media/1.png" and 0, which is the state the original reaches a moment later. An item without a URL keeps its flag exactly as it stands: null with true writes 1, and null with false, perhaps a failed upload, writes 0. Only the parcelled value is derived this way; `isUploading()` on the live object still returns the stored flag, so the screen's check behaves as it does today.

A smaller alternative is to mark both fields `volatile` and read the flag before the URL. That works only while every caller sets the URL first and clears the flag second, and it hides the rule in the order of two reads. A single combined setter would be tidier still, but callers use the two setters separately and those must keep working. A private lock object needs nothing from callers. I prefer it to `synchronized` methods because outside code cannot contend on it, and because the parcel writes themselves can stay outside the locked block.

All four accessors have to take the same lock, otherwise the snapshot protects nothing. Each block does one read or one assignment, so the main thread cannot be held up for any meaningful time. `uri` and `type` are final and need no guarding. The parcel still receives the Uri, the type ordinal, the URL string and one byte, in that order, so the reading side should need no change.

One consequence deserves a comment in the code: if someone starts a second upload on an item that still holds its old URL, a parcelled copy counts as finished. I know of no caller that does so, but that still has to be checked across the program. Passing null to `setDownloadUrl` first avoids it, and I say so above that setter. An empty string is not null, so it also counts as a URL here.

A test should pin down the states through a parcel round trip: no URL with the flag set comes back uploading, a URL with the flag set comes back finished with the same URL, and a URL with the flag cleared comes back unchanged. It should also assert that the source item's `isUploading()` is still true after being parcelled in the second case. The interleaving itself is hard to force, so a loop with one thread finishing an item and another parcelling it, checking that null never appears with a cleared flag, is a reasonable supplement.

@@ -14,6 +14,9 @@
 
     private final Uri uri;
     private final MediaType type;
+    // Guards uploading and downloadUrl. The upload may finish on a worker thread while another
+    // thread reads the item or writes it to a parcel.
+    private final Object stateLock = new Object();
     private boolean uploading;
     private String downloadUrl;
 
@@ -42,7 +45,9 @@
     }
 
     public String getDownloadUrl() {
-        return downloadUrl;
+        synchronized (stateLock) {
+            return downloadUrl;
+        }
     }
 
     public UploadMediaItem.MediaType getType() {
@@ -54,15 +59,25 @@
     }
 
     public boolean isUploading() {
-        return uploading;
+        synchronized (stateLock) {
+            return uploading;
+        }
     }
 
+    /**
+     * A parcelled item that has a URL counts as finished, so set the URL back to null before
+     * uploading the same item again.
+     */
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        synchronized (stateLock) {
+            this.downloadUrl = downloadUrl;
+        }
     }
 
     public void setUploading(boolean uploading) {
-        this.uploading = uploading;
+        synchronized (stateLock) {
+            this.uploading = uploading;
+        }
     }
 
     @Override
@@ -75,8 +90,18 @@
         dest.writeParcelable(uri, flags);
         // type must be non-null here, since ordinal() is called on it.
         dest.writeInt(type.ordinal());
-        dest.writeString(downloadUrl);
-        dest.writeByte((byte) (uploading ? 1 : 0)); // 将 boolean 转换为 byte
+        // Take both values in one step, so that an upload ending right now cannot leave the parcel
+        // with a cleared flag and no URL.
+        String currentUrl;
+        boolean stillUploading;
+        synchronized (stateLock) {
+            currentUrl = downloadUrl;
+            // The URL is set before the flag is cleared. An item caught in between is written as
+            // finished, because nobody would clear the flag on the copy.
+            stillUploading = uploading && downloadUrl == null;
+        }
+        dest.writeString(currentUrl);
+        dest.writeByte((byte) (stillUploading ? 1 : 0)); // 将 boolean 转换为 byte
     }
 
     public static final Parcelable.Creator<UploadMediaItem> CREATOR = new Parcelable.Creator<UploadMediaItem>() {
